The toolbar search is covered by a single case: the lowercase word "acid" narrows the list to four rows, and an empty query brings back 21. Several things go unchecked. Upper or mixed case may not find the same rows. A code typed into the search may not find its additive. A query with no match, or a narrower query followed by a wider one, may leave the list wrong. The French list may not be searchable by its French names. Closing the search may not restore the list. Tapping a filtered row may open the wrong additive, and the user's own status may be lost on filtered rows.

Users meet every one of these paths, so the tests should pin them all down.

Today the search test looks up the search item on the toolbar, expands its action view, sets "acid" without submitting, and asserts four rows and a row for E330. It then sets an empty query and asserts 21 rows again. That is the only place the filter is exercised. It checks one direction of change, from a narrower list back to the full one. It uses one spelling, and it only checks the count plus one code in the result.

Several real ways for the filter to go wrong pass this test. The first is a filter that narrows the rows it currently shows instead of the full data. Going from "acid" to "" still restores 21 rows, because the adapter most likely resets to everything on an empty query. Take an example. Under the present lines, a query of "carminic acid" followed by "acid" is never tried. With such a bug, "carminic acid" leaves one row, and the later "acid" can only search inside that one row. The list then shows one row instead of four. The new case runs exactly that sequence and expects four rows back. It also runs a query with no match, "zzzz", then "acid". A narrowing filter would stay at zero rows there.

The second gap is case. The names in the data carry capitals, for example "Cochineal, carminic acid, carmines", and users type either way. The current test only uses lowercase. I want "ACID" and "Acid" to give exactly the same codes, in the same order, as "acid". I compare the whole list of codes rather than only the counts, so a filter that happened to match four different rows would still fail.

The third gap is searching by code. People read codes like E120 off a label far more often than names. The test file never types a code into the search. I add a case that sets "E120", expects one row, and checks that its name is the cochineal name already asserted in the first test. Typing "e120" must then give the same single row. With 21 additives and that exact four-character code, a single match is what I expect. I keep the assertion as a count of one plus the row being present.

The fourth gap is the French list. The existing French test sets Locale.FRANCE before building the activity and only checks the name shown for E100. Whether the search reads the same localized names the rows display is a separate question. My example rests on the two spellings in the file. The English name stored for E100 is "Curcumin", and "curcumin" does not contain "curcumine". So a search for "curcumine" can only find E100 if the filter looks at the French names. A filter still built from the English data would show nothing, and the new case would fail on the null row.

The fifth gap is closing the search. Users rarely clear the text by hand. They collapse the search, and the list must come back whole. The AppCompat SearchView clears its query when its action view collapses. So collapsing after "acid" should give 21 rows, as long as the list filters on text change, which the existing "submit false" comment says it does. I extend the existing test with this step. I also record the codes before searching and compare them after clearing, so that restoring means the same rows in the same order, not just the same count.

The sixth gap is the most serious for users: tapping a row while the list is filtered. The first test taps E120 at a fixed position and id of 2 in the full list. A common fault is an item click handler that indexes the original data rather than the filtered rows. In the filtered list, position 0 would then open whatever sits first in the full list. The new case filters on "acid" and taps every row shown, one after another, at its position in the filtered list with the adapter's own item id. It then checks that the ObjAdditive handed to the detail screen carries that row's code. Looping over all four rows rather than picking one makes the case independent of where each additive sits in either list.

The last gap is the user's custom status. The first test stores a custom HARAM status for E100 and checks it on the full list. If the filter rebuilt rows from the raw data without the custom status, the filtered row would fall back to the default. The new case stores the same status, filters with "curcum", and checks that the E100 row still shows HARAM on the right title with the flag visible.

While I am in the existing search test, I also make the "acid" result more precise without loosening anything. It still asserts four rows and E330. I add that E120 is among them and that every shown row's name contains "acid" ignoring case. The comment on that line already names carminic, ascorbic, citric and fatty acids. I also add that the filtered rows keep the relative order they had in the full list. That catches a filter that reshuffles rows, which would also confuse users scanning by code.

These cases need a few shared pieces, so I add helpers next to row and text. A helper reads the left titles of all rows, in order, as a list of codes. It builds views with a null convertView, the same way row does, so the two read rows the same way. A second helper finds the search item and asserts it exists; the existing test keeps using it directly because it needs the MenuItem to collapse. A third expands that item and returns the SearchView. A fourth taps a row by code at its current position and returns the intent of the detail screen. The loop that drains started intents until it reaches FrgDetallAdditive already lives inline in the first test, with its comment about skipping sliders. I move it into a helper and call it from the first test, so the filtered-tap case skips launch sliders the same way. The first test's own click, with position and id 2, stays exactly as it is.

I considered building a fresh activity for each query to avoid state between steps. That would hide exactly the bugs I want. The narrowing-then-widening and no-match-then-match sequences only mean something when the queries run one after another on the same SearchView. Each new test still starts from AppHost.reset and its own activity, so tests do not leak into each other. The French case sets the default locale before main(), as the existing French test does.

There are a few edge cases in the helpers. The tap helper asserts that the code has a row, and that a detail intent was started, before returning. A failure then says which code went wrong instead of ending in a null pointer. The codes helper returns an empty list for an empty adapter. row already returns null when no row has the code, so the no-match case can also assert that E100 is absent.

Some notes go stale, and I update them. The header comment lists what the helpers do, so it now also mentions listing the shown codes, opening the toolbar search and following a row to its detail screen. The imports gain ArrayList and List for the codes helper; everything else used is already imported. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * drawer's screens and links, and the daily upload of user data. Each test starts from
  * AppHost.reset and a started server. User state such as custom statuses, entry counts and
  * marketing answers is written through AsUser before the activity is built, because the activity
- * reads it on start. The helpers build an activity and wait for its list, find a row by code, and
- * return the dialog that a given start shows.
+ * reads it on start. The helpers build an activity and wait for its list, find a row by code, list
+ * the codes the list shows in its order, open the toolbar search, follow a tapped row to the
+ * detail screen it starts, and return the dialog that a given start shows.
  */
 package miratra.muslim.halal.haram.mushbooh;
 
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,6 +102,58 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The codes the list shows now, filtered or not, in its order; each row is built afresh with a
+     * null convertView and read from its left title, as row does.
+     */
+    private static List<String> codes(MainActivity main) {
+        ListView list = list(main);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            codes.add(text(list.getAdapter().getView(i, null, list), R.id.format_item_lstadditive_title_left));
+        return codes;
+    }
+
+    /** The search item of the toolbar; fails the test when the menu has none. */
+    private static MenuItem searchItem(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.appbar_toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_lstadditive_ed_search);
+        assertNotNull(item);
+        return item;
+    }
+
+    /** Expands the search item and returns its SearchView, which exists only once expanded. */
+    private static SearchView search(MainActivity main) {
+        MenuItem item = searchItem(main);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Taps the row of this code at its position in the list as shown now, with the adapter's id for
+     * that position, and returns the intent of the detail screen it starts.
+     */
+    private static Intent openDetail(MainActivity main, String code) {
+        ListView list = list(main);
+        int position = codes(main).indexOf(code);
+        assertTrue("no row for " + code, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent detail = detail(main);
+        assertNotNull("no detail screen for " + code, detail);
+        return detail;
+    }
+
+    /**
+     * Skips any other activity the start launched, such as a slider, until it reaches the detail
+     * screen's intent; null when none is left.
+     */
+    private static Intent detail(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !FrgDetallAdditive.class.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(main).getNextStartedActivity();
+        return next;
     }
 
     /**
@@ -137,13 +192,21 @@
 
         // Position and id 2 are where E120 sits in this list.
         list(main).performItemClick(e120, 2, 2);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        // Skips any other activity the start launched, such as a slider, until it reaches the
-        // detail screen's intent.
-        while (detail != null && !FrgDetallAdditive.class.getName().equals(detail.getComponent().getClassName()))
-            detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = detail(main);
         // The detail screen gets the whole ObjAdditive as a Serializable extra, not just its code.
         assertEquals("E120", ((ObjAdditive) detail.getSerializableExtra("ObjAdditive")).getCode());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatAdditive() {
+        MainActivity main = main();
+        search(main).setQuery("acid", false);
+        List<String> shown = codes(main);
+        assertEquals(4, shown.size());
+        // Each tap uses the row's position in the filtered list, so the detail screen must get the
+        // additive shown there and not the one at that position in the full list.
+        for (String code : shown)
+            assertEquals(code, ((ObjAdditive) openDetail(main, code).getSerializableExtra("ObjAdditive")).getCode());
     }
 
     @Test
@@ -155,11 +218,22 @@
     }
 
     @Test
+    public void aFrenchDeviceSearchesTheFrenchNames() {
+        // Set before the activity is built, as above.
+        Locale.setDefault(Locale.FRANCE);
+        MainActivity main = main();
+        // "curcumine" is not in the English name "Curcumin", so only the French names find E100.
+        search(main).setQuery("curcumine", false);
+        View e100 = row(main, "E100");
+        assertNotNull(e100);
+        assertEquals("Curcumine", text(e100, R.id.format_item_lstadditive_name));
+    }
+
+    @Test
     public void searchFromTheToolbarFiltersAndClearingRestores() {
         MainActivity main = main();
-        Toolbar toolbar = main.findViewById(R.id.appbar_toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.menu_lstadditive_ed_search);
-        assertNotNull(item);
+        List<String> all = codes(main);
+        MenuItem item = searchItem(main);
         // The SearchView exists only once the action view is expanded.
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
@@ -167,9 +241,87 @@
         search.setQuery("acid", false);
         assertEquals(4, list(main).getAdapter().getCount()); // carminic, ascorbic, citric, fatty acids
         assertNotNull(row(main, "E330"));
-        // An empty query brings back all 21 rows.
+        assertTrue(codes(main).contains("E120"));
+        // Every row left names an acid, and the rows keep the order they have in the full list.
+        int last = -1;
+        for (String code : codes(main))
+        {
+            assertTrue(code + " does not name an acid", text(row(main, code), R.id.format_item_lstadditive_name).toLowerCase(Locale.ROOT).contains("acid"));
+            int at = all.indexOf(code);
+            assertTrue(code + " moved ahead of an earlier row", at > last);
+            last = at;
+        }
+        // An empty query brings back all 21 rows, in their first order.
         search.setQuery("", false);
         assertEquals(21, list(main).getAdapter().getCount());
+        assertEquals(all, codes(main));
+        // Closing the search clears its query, so the full list comes back as well.
+        search.setQuery("acid", false);
+        assertEquals(4, list(main).getAdapter().getCount());
+        item.collapseActionView();
+        assertEquals(21, list(main).getAdapter().getCount());
+        assertEquals(all, codes(main));
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        MainActivity main = main();
+        SearchView search = search(main);
+        search.setQuery("acid", false);
+        List<String> lower = codes(main);
+        assertEquals(4, lower.size());
+        // The same rows in the same order, whatever the case typed.
+        search.setQuery("ACID", false);
+        assertEquals(lower, codes(main));
+        search.setQuery("Acid", false);
+        assertEquals(lower, codes(main));
+    }
+
+    @Test
+    public void searchFindsAnAdditiveByItsCode() {
+        MainActivity main = main();
+        SearchView search = search(main);
+        search.setQuery("E120", false);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Cochineal, carminic acid, carmines", text(row(main, "E120"), R.id.format_item_lstadditive_name));
+        // The code is found whatever its case.
+        search.setQuery("e120", false);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertNotNull(row(main, "E120"));
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeListNotTheRowsLeft() {
+        MainActivity main = main();
+        SearchView search = search(main);
+        // A query without a match leaves no row.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertNull(row(main, "E100"));
+        // A query that matches again brings its rows back without clearing first.
+        search.setQuery("acid", false);
+        assertEquals(4, list(main).getAdapter().getCount());
+        // Narrowing and widening again gives back every row of the wider query.
+        search.setQuery("carminic acid", false);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertNotNull(row(main, "E120"));
+        search.setQuery("acid", false);
+        assertEquals(4, list(main).getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(21, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void filteredRowsKeepTheUsersOwnStatus() {
+        AsUser user = new AsUser(app);
+        // Stored before the activity starts, as in the first test.
+        user.UpdateCustomStatusAdditive(new CustomStatusAdditive("c1", "1", "E100", "Curcumin", "HARAM"));
+        MainActivity main = main();
+        search(main).setQuery("curcum", false);
+        View e100 = row(main, "E100");
+        assertNotNull(e100);
+        assertEquals("HARAM", text(e100, R.id.format_item_lstadditive_title_right));
+        assertEquals(View.VISIBLE, e100.findViewById(R.id.format_item_lstadditive_flag_customstatusadditive).getVisibility());
     }
 
     @Test
